When the hard skills or soft skills category passes on the resume score screen, its row only says that matching skills were found. One match out of twenty reads exactly like twenty out of twenty, so users must count the word lists themselves to see how close they are to the job.

Show next to that message how many skills matched out of all the skills compared, for example (3/8). When nothing matched, or when the missing skills are unknown, keep today's message without numbers. The icons, the cut-offs, the not-matched messages and the other categories stay as they are.

The score panel gives hard skills and soft skills one row each. In the matched branch, the row sets `ic_matched` and writes a fixed string: `we_found_matching_hard_skills` for hard skills and `we_found_matching_soft_skills` for soft skills. Neither string takes an argument, so the row reads the same however many skills were found. The header comment says that a cut-off on the category score picks the icon and message, while the matched and missing words go to their own adapters. The count the user wants is therefore already in the response, but the row never uses it.

The matched and missing lists are already held in local values in this function, because the adapters are built from them. The number of skills compared is the size of the matched list plus the size of the missing list. No new field is needed from the server, and the numbers in the row describe the same words that the lists hold.

I want the same rule for both rows, so I put it in one private function, `withSkillCount`. It takes the message and the two lists, and returns the text to show. Writing the arithmetic inline in both branches would repeat the null handling and make it easy for the two rows to drift apart. The parameters are `Collection<*>?` because only the sizes matter, not the type of the words.

The alternative is a string resource with placeholders. That would allow more natural wording, but every translation of both strings would have to change with it. A suffix made only of digits, a slash and parentheses leaves the existing resources alone and needs no translation. The cost is that the suffix always comes after the message, which I find acceptable for a short label. If right-to-left languages are supported, the rendering of the suffix still has to be checked there.

Some inputs must not produce a count. The score and the lists are separate parts of the response, so a category could pass its cut-off while its matched list is empty or null. Printing (0/5) after a message that says skills were found would contradict it, so the function returns the plain message when the matched count is 0. A null missing list is different from an empty one: null means the total is unknown, and treating it as 0 would claim a full match. In that case the plain message is returned as well. An empty missing list really does mean that everything matched.

Take a resume that passes the hard skills cut-off with 3 matched and 5 missing words. Today the row shows only the `we_found_matching_hard_skills` text. With the count it shows that text followed by (3/8). For soft skills with 4 matched words and an empty missing list, today's row shows the plain `we_found_matching_soft_skills` text, and the new row ends in (4/4). If the missing list were null with the same 4 matched words, the row would stay exactly as it is today.

I add the count only in the matched branches. The not-matched messages say that nothing was found, and since the score decides the branch, a count there could contradict the sentence beside it. The icons do not depend on the count either, so the `setBackgroundResource` calls stay untouched. The header comment describes how the messages are picked, so it should also mention the count.

A test should pin down the text for four cases: both lists filled, missing empty, missing null, and matched empty or null. The first two must end in the right pair of numbers, and the others must equal the plain string. It should also check that the hard skills row uses the hard skill lists and the soft skills row the soft skill lists, because swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * parcel from its arguments, logs its scores and word lists, then fills the score screen. The
  * overall score sets the circular seek bar. Four word lists (matched and missing hard and soft
  * skills from the resume scan) each get their own adapter. Six per-category scores are each
- * compared with a fixed cut-off to pick a matched or not-matched icon and message. The system back
+ * compared with a fixed cut-off to pick a matched or not-matched icon and message. The matched
+ * messages for hard and soft skills also show how many of the compared skills matched, taken from
+ * the sizes of the word lists. The system back
  * press and the on-screen back view both send an analytics event and navigate up, and a native ad
  * is requested inside the isFragmentVisible block.
  */
@@ -329,7 +331,12 @@
             } else {
                 includeSearchAbility.imageViewHardSkillsScore.setBackgroundResource(R.drawable.ic_matched)
                 includeSearchAbility.textViewHardSkillsDetail.text =
-                    getString(R.string.we_found_matching_hard_skills)
+                    // The score picks this branch, while the count comes from the word lists.
+                    withSkillCount(
+                        getString(R.string.we_found_matching_hard_skills),
+                        resume_scan_result_hard_skill_matched,
+                        resume_scan_result_hard_skill_missing
+                    )
 
             }
 
@@ -341,7 +348,12 @@
             } else {
                 includeSearchAbility.imageViewSoftSkillsScore.setBackgroundResource(R.drawable.ic_matched)
                 includeSearchAbility.textViewSoftSkillsDetail.text =
-                    getString(R.string.we_found_matching_soft_skills)
+                    // Same count as in the hard skills row, from the soft skill lists.
+                    withSkillCount(
+                        getString(R.string.we_found_matching_soft_skills),
+                        resume_scan_result_soft_skill_matched,
+                        resume_scan_result_soft_skill_missing
+                    )
 
             }
 
@@ -359,5 +371,26 @@
 
     }
 
+    /**
+     * Appends the matched count and the total to a skills message: 3 matched and 5 missing words
+     * give "message (3/8)". The suffix holds only digits and signs, so it needs no translation.
+     */
+    private fun withSkillCount(
+        message: String,
+        matched: Collection<*>?,
+        missing: Collection<*>?
+    ): String {
+        val matchedCount = matched?.size ?: 0
+
+        // Without any matched word a count would contradict the message, and without the missing
+        // list the total is unknown. An empty missing list is fine: every skill matched.
+        if (matchedCount == 0 || missing == null) {
+            return message
+        }
+
+        val totalCount = matchedCount + missing.size
+        return "$message ($matchedCount/$totalCount)"
+    }
+
 
 }
